The schema SQL in the database migrations is hard to read and review. The contact, contact favourite and notification tables are each created by one very long string. Columns are run together with uneven spacing, such as "designation TEXT,image_url TEXT", so it is easy to miss a column or misjudge a constraint. The safe-entry migration already puts one column on each line, but even it has one entry without the space after its comma. I want every CREATE TABLE statement laid out the same readable way. The tables they produce must not change in any way: same columns, types, defaults, keys and order.

The migrations build their tables with raw SQL passed to execSQL. migrate3To4 already writes its statement as a concatenation, with the CREATE TABLE header and primary key on the first line and each remaining column on its own line ending in a comma and a space. The other four long statements ignore that layout. These are the two contact tables in createContactTables, the notification table in createNotificationTable and notification_filter in migrate1To2. Each is a single line, and the contact ones run to well over two hundred characters. Spacing after commas alternates between present and absent, apparently at random: "fullName TEXT, designation TEXT,image_url TEXT, work_email TEXT,work_phone TEXT".

This is more than a cosmetic irritation. These statements have to line up exactly with the entities Room generates its schema from. A reviewer checking that contact_table and contact_fav_table really share one column list, as the comment above them claims, has to compare two enormous lines character by character. One column per line turns that into a straight visual comparison, and any later difference between them shows up at once. The same goes for spotting which columns carry NOT NULL or a DEFAULT, because those constraints are exactly what Room's schema check compares.

I am choosing to follow the layout migrate3To4 already uses rather than invent another one. The header line keeps the table name and the primary key column together. Each following line holds one column definition in its own string literal ending in ", " plus a concatenation operator. The final line closes with ");" inside the literal, as every CREATE TABLE statement in the class does today. Keeping the trailing semicolon and the lack of a space between the table name and the opening parenthesis means the only thing that varies is whitespace between column definitions.

I also considered pulling the shared contact column list into one string constant used by both CREATE statements. That removes the duplication, but it is a different kind of change. It also makes the two tables look more coupled than the entity classes probably are, and a later schema change to only one of them would mean undoing it. Laying both out in parallel keeps each statement self-contained and still makes the duplication obvious to the eye.

The one inconsistency inside migrate3To4 gets fixed too. Its "fullName TEXT," line lacks the trailing space every other line has, so the concatenated SQL reads "fullName TEXT,mobile_number TEXT". That is harmless to SQLite, but it is the exact unevenness this work is meant to remove, and leaving it would make the reference layout itself inconsistent.

The essential constraint is that the SQL means exactly the same thing afterwards. I keep every column name as spelled, including oddities like adefault and the mixed camelCase and snake_case names such as fullName, expiresOn and sender_company_guid. Types, the order of columns, and every PRIMARY KEY, NOT NULL and DEFAULT 0 clause stay where they are. Notably, notification_filter keeps name TEXT PRIMARY KEY without NOT NULL, as the comment above it says. Turning that into NOT NULL here would change the table and break Room's validation for anyone migrating from version 1. The DROP statements, the IF NOT EXISTS guards and the order of execSQL calls are untouched, so the data-loss behaviour the comments describe is unchanged.

Take the notification statement as an example. Today it executes "...id INTEGER PRIMARY KEY NOT NULL, type TEXT, expiresOn TEXT,subject TEXT, message TEXT,public TEXT, ..." and afterwards "...id INTEGER PRIMARY KEY NOT NULL, type TEXT, expiresOn TEXT, subject TEXT, message TEXT, public TEXT, ...". SQLite parses both into the same fourteen columns in the same order. status is INTEGER with default 0 and not null in both. Similarly, migrate3To4's table goes from "fullName TEXT,mobile_number TEXT" to "fullName TEXT, mobile_number TEXT" with no change to the resulting columns.

The only observable trace is the text SQLite keeps in sqlite_master for a table created by these migrations, which gains a few spaces. Room checks a migrated schema against its expectations through table info rather than the stored CREATE text, so this should make no difference. Existing installed databases are not touched at all, since the statements only run during a migration. Callers reach the database only through getDatabase and the DAO getters, and none of those change.

A migration test would be the right place to pin this down. Open a version-1 database, run it through all three registered migrations, and let Room validate against version 4. Then do the same starting from versions 2 and 3. That confirms each reformatted statement still yields exactly the schema the entities expect. A focused assertion could also compare the column names and not-null flags of contact_table and contact_fav_table and require them to be identical.

Nothing else in the class has to move. The comments above createContactTables, createNotificationTable and migrate3To4 describe columns and constraints that are still true word for word. getColumnIndex2, the ALTER TABLE statements and the one-line readed_notification statement are already short and readable, so I leave them alone.

@@ -68,8 +68,40 @@
         database.execSQL("DROP TABLE contact_fav_table");
         // Both tables use the same column list: user_guid is the non-null primary key and
         // is_favourite is a non-null integer that defaults to 0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS contact_table(user_guid TEXT PRIMARY KEY NOT NULL, fullName TEXT, designation TEXT,image_url TEXT, work_email TEXT,work_phone TEXT, personal_email TEXT,personal_phone TEXT, nric TEXT,fin TEXT, nationality TEXT,resident_status TEXT, date_of_birth TEXT,department TEXT, job_grade TEXT, report_to TEXT,is_favourite INTEGER DEFAULT 0 NOT NULL);");
-        database.execSQL("CREATE TABLE IF NOT EXISTS contact_fav_table(user_guid TEXT PRIMARY KEY NOT NULL, fullName TEXT, designation TEXT,image_url TEXT, work_email TEXT,work_phone TEXT, personal_email TEXT,personal_phone TEXT, nric TEXT,fin TEXT, nationality TEXT,resident_status TEXT, date_of_birth TEXT,department TEXT, job_grade TEXT, report_to TEXT,is_favourite INTEGER DEFAULT 0 NOT NULL);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS contact_table(user_guid TEXT PRIMARY KEY NOT NULL, " +
+                "fullName TEXT, " +
+                "designation TEXT, " +
+                "image_url TEXT, " +
+                "work_email TEXT, " +
+                "work_phone TEXT, " +
+                "personal_email TEXT, " +
+                "personal_phone TEXT, " +
+                "nric TEXT, " +
+                "fin TEXT, " +
+                "nationality TEXT, " +
+                "resident_status TEXT, " +
+                "date_of_birth TEXT, " +
+                "department TEXT, " +
+                "job_grade TEXT, " +
+                "report_to TEXT, " +
+                "is_favourite INTEGER DEFAULT 0 NOT NULL);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS contact_fav_table(user_guid TEXT PRIMARY KEY NOT NULL, " +
+                "fullName TEXT, " +
+                "designation TEXT, " +
+                "image_url TEXT, " +
+                "work_email TEXT, " +
+                "work_phone TEXT, " +
+                "personal_email TEXT, " +
+                "personal_phone TEXT, " +
+                "nric TEXT, " +
+                "fin TEXT, " +
+                "nationality TEXT, " +
+                "resident_status TEXT, " +
+                "date_of_birth TEXT, " +
+                "department TEXT, " +
+                "job_grade TEXT, " +
+                "report_to TEXT, " +
+                "is_favourite INTEGER DEFAULT 0 NOT NULL);");
     }
 
     /**
@@ -131,7 +163,20 @@
      */
     private static void createNotificationTable(final androidx.sqlite.db.SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE notification");
-        database.execSQL("CREATE TABLE IF NOT EXISTS notification(id INTEGER PRIMARY KEY NOT NULL, type TEXT, expiresOn TEXT,subject TEXT, message TEXT,public TEXT, url TEXT,leaveID TEXT, userType TEXT,status INTEGER DEFAULT 0 NOT NULL, dateAdded TEXT,sender_guid TEXT, sender_name TEXT,sender_company_guid TEXT);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS notification(id INTEGER PRIMARY KEY NOT NULL, " +
+                "type TEXT, " +
+                "expiresOn TEXT, " +
+                "subject TEXT, " +
+                "message TEXT, " +
+                "public TEXT, " +
+                "url TEXT, " +
+                "leaveID TEXT, " +
+                "userType TEXT, " +
+                "status INTEGER DEFAULT 0 NOT NULL, " +
+                "dateAdded TEXT, " +
+                "sender_guid TEXT, " +
+                "sender_name TEXT, " +
+                "sender_company_guid TEXT);");
     }
 
     /**
@@ -155,7 +200,10 @@
 
         // name is the primary key but is not declared NOT NULL. IF NOT EXISTS leaves an existing
         // notification_filter table untouched.
-        database.execSQL("CREATE TABLE IF NOT EXISTS notification_filter(name TEXT PRIMARY KEY, id TEXT, adefault TEXT,show TEXT);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS notification_filter(name TEXT PRIMARY KEY, " +
+                "id TEXT, " +
+                "adefault TEXT, " +
+                "show TEXT);");
     }
 
     /**
@@ -177,7 +225,7 @@
     private static void migrate3To4(androidx.sqlite.db.SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS safe_entry_table(user_guid TEXT PRIMARY KEY NOT NULL, " +
                 "company_guid TEXT, " +
-                "fullName TEXT," +
+                "fullName TEXT, " +
                 "mobile_number TEXT, " +
                 "nric_fin TEXT, " +
                 "safe_entry_flag INTEGER DEFAULT 0 NOT NULL, " +
